The stopwatch redraws on the wall clock's second boundaries, not on the measured time's. If measuring starts 300 ms into a wall-clock second, every redraw comes 700 ms after the measured second has turned. The digits then run up to almost a second behind. The redraws are also spaced with a fixed delay, so lateness builds up and a second can be skipped. While running, the display should turn when the measured time passes each whole second. While stopped, the date should still turn with the clock. Starting and stopping should keep this right.

The stopwatch keeps its state in three fields. `isAction` says whether it is measuring. `startTime` is the `SystemClock.elapsedRealtime` value when the current run began. `elapsedTime` holds the milliseconds of earlier runs. `updateWatch` adds the running part to `elapsedTime`, divides by 1000 and draws hours, minutes and seconds. So the shown second changes exactly when the measured time crosses a multiple of 1000 ms, counted from the moment the user pressed start.

The redraws do not follow that. `onResumeExt` creates a `Timer` whose first run waits `1000 - System.currentTimeMillis() % 1000`. Every redraw therefore lands on a wall-clock second boundary. That suits a clock face. It has no relation to when the user pressed start.

Take a start press at a wall time ending in 300 ms, with `elapsedTime` at 0. The next tick comes at the next wall-clock second, when 700 ms have been measured, and the display shows 0. The tick after that comes at 1,700 ms and shows 1. The next comes at 2,700 ms and shows 2. Every digit appears 700 ms after its second really began. Right before each tick the display is almost a full second behind. The lag depends only on where in the wall-clock second the button was pressed, so each run behaves differently. The same happens after resuming from a stop. If the watch stopped at 3,500 ms and restarts, the display should turn to 4 after 500 ms, but it turns on whatever the wall clock dictates.

There is a second weakness. The timer uses `schedule` with a period, which is fixed-delay scheduling. Each run is planned 1000 ms after the previous run actually happened. Timer threads and the handler only ever fire late, never early. Any lateness is kept and added to, so the ticks slide later and later. With fixed delay, a tick that sits just before a boundary can next land just after the boundary after it. That second's digit is then never drawn. Even perfect first alignment would not survive a long run.

What I want is simple to state. While measuring, the first tick falls on the next whole second of the measured time, and the following ticks stay on that grid. While stopped, the digits do not move. The date row that `super.updateWatch` draws still has to turn at midnight, so the timer should keep running on the wall-clock grid as it does today. Every change of state should choose the grid again.

One option the code invites is to run the timer only while measuring and stop it while stopped. That would break the date row, which today only refreshes because the timer keeps ticking. I keep one timer the whole time the screen is shown and pick its phase from the state.

Another option is a `Handler.postDelayed` chain that works out the next boundary after every redraw. That drifts less, but it replaces the `Timer` the class already uses and changes more than the bug needs. Instead I use `scheduleAtFixedRate`. Each run is planned from the first run's time plus whole periods, so late runs do not push the later ones back.

The one catch is bunching: after a long stall, fixed-rate scheduling fires the missed runs back to back. Here each run only posts `updateWatch`. That method recomputes from `elapsedRealtime` and is idempotent, so a burst means a few redundant redraws and nothing wrong on screen. The timer is cancelled in `onPauseExt` anyway, so no stall piles up while the screen is hidden.

The structure follows from this. Scheduling moves into a private method that cancels any existing timer and creates a new one. A second private method computes the first delay. While measuring it takes the current measured time, `elapsedTime + SystemClock.elapsedRealtime() - startTime`, and returns `1000 - time % 1000`. While stopped it returns the same wall-clock delay as today. Cancelling gets its own small method, shared by `onPauseExt` and the rescheduling, so both paths release the timer the same way.

`onResumeExt` calls the scheduler after its first draw. The start/stop branch of `onClicked` calls it right after `isAction` flips, so the delay is worked out for the new state. The reset branch needs no reschedule: reset is only possible while stopped, and the stopped grid is the wall clock either way. The header comment at the top and a note on the `timer` field must say how the ticks are aligned, because the current header only speaks of a one-second timer.

Now the examples under the new code. A fresh start at wall time ending in 300 ms measures 0 ms, so the first delay is 1000. Ticks land at 1,000 ms, 2,000 ms and so on, and each digit appears as its second begins. A restart after stopping at 3,500 ms measures 3,500. The delay is 500, the display turns to 4 at 4,000 ms and then every second after. If the measured time is an exact multiple of 1000, the delay is 1000 rather than 0, which is still the next boundary. Stopping at 3,500 ms switches back to the wall-clock grid, and the digits stay at 3 while the date keeps updating.

Some edge cases need a thought. A redraw posted by the old timer may still sit in the handler queue when the timer is replaced or cancelled. It just redraws once more from current state, which is harmless. `Timer` plans its runs on the wall clock while the stopwatch measures with `elapsedRealtime`. Over a very long run the two could drift slightly apart, but each start, stop and resume re-aligns the timer, and the handler hop keeps each redraw just after its boundary. The 100-hour wrap in `updateWatch` is not touched.

A test should pin down the first delay: 1000 for a fresh start, 500 after a restart from 3,500 ms, and the wall-clock remainder while stopped. It should also check that pressing start or stop replaces the running timer instead of adding a second one.

@@ -3,8 +3,10 @@
  * the hour, minute and second digits show the measured time. Elapsed time is elapsedTime plus,
  * while isAction is true, the time since startTime, both on the SystemClock.elapsedRealtime clock.
  * onResumeExt binds the views, draws once and starts a one-second redraw timer, and onPauseExt
- * cancels it, so no redraws happen while the screen is hidden. Clicks change the state and redraw
- * at once.
+ * cancels it, so no redraws happen while the screen is hidden. While measuring, the timer ticks when
+ * the measured time passes a whole second; while stopped, it ticks on the wall-clock seconds so the
+ * date row still turns. Clicks change the state and redraw at once, and starting or stopping
+ * re-aligns the timer to the new state.
  */
 package jp.co.dradania.gshock.activity.watch;
 
@@ -25,6 +27,7 @@
  */
 public class W1SWStopWatchActivity extends WatchBaseActivity {
 
+	/** 表示中の描き直し。計測の開始・停止のたびに秒の切れ目を合わせ直す */
 	private Timer timer;
 	/**
 	 * Bound to the thread that builds the activity, so posts from the timer thread run updateWatch
@@ -53,28 +56,12 @@
 		updateWatch();
 
 		// 表示中のみ、次の秒の切れ目から1秒ごとに描き直す
-		timer = new Timer(true);
-		// The first run lands on the next wall-clock second boundary: at a time ending in 300 ms
-		// it waits 700 ms, then repeats every 1000 ms.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						updateWatch();
-					}
-				});
-			}
-		}, 1000 - System.currentTimeMillis() % 1000, 1000);
+		scheduleTimer();
 	}
 
 	@Override
 	protected void onPauseExt() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 	}
 
 	@Override
@@ -92,6 +79,8 @@
 			isAction = !isAction;
 			((Button) v).setText(isAction ? R.string.btn_stop : R.string.btn_start);
 			findViewById(R.id.btnReset).setEnabled(!isAction);
+			// 計測中は経過時間の秒、停止中は時計の秒に描き直しを合わせ直す
+			scheduleTimer();
 			break;
 		case R.id.btnReset:
 			// 停止中のみ押せる
@@ -127,4 +116,49 @@
 		imgSecond10.setImageResource(IMG_TIME_SEC[second % 60 / 10]);
 		imgSecond1.setImageResource(IMG_TIME_SEC[second % 10]);
 	}
+
+	/**
+	 * 描き直しのタイマーを、今の状態に合った秒の切れ目から1秒ごとに掛け直す
+	 */
+	private void scheduleTimer() {
+		cancelTimer();
+		timer = new Timer(true);
+		// Fixed rate keeps every run on the boundary chosen for the first one, where a fixed delay
+		// would let each late run push all later ones back until a second is skipped.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateWatch();
+					}
+				});
+			}
+		}, nextTickDelay(), 1000);
+	}
+
+	/**
+	 * 描き直しのタイマーを止める
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 次に表示が変わるまでのミリ秒
+	 * <p>計測中は経過時間の秒の切れ目、停止中は時計の秒の切れ目まで</p>
+	 */
+	private long nextTickDelay() {
+		if (isAction) {
+			// A measured time of 3,500 ms waits 500 ms, when the display turns from 3 to 4 seconds.
+			final long time = elapsedTime + SystemClock.elapsedRealtime() - startTime;
+			return 1000 - time % 1000;
+		}
+		// At a wall-clock time ending in 300 ms it waits 700 ms, so the date turns with the clock.
+		return 1000 - System.currentTimeMillis() % 1000;
+	}
 }
